When the user asks for their position from the device and no fix comes, the location screen shows its progress bar indefinitely and says nothing. This also happens when the location settings cannot be changed or the user declines to turn location on.

The screen should stop waiting after thirty seconds in the foreground, or at once in those two cases. It should then say that the position could not be determined and offer to try again, choose a city or cancel. A fix that arrives after it has given up should be ignored until the user tries again.

The wait for a device fix has a clear start and no guaranteed end. connectLocationServices makes the progress bar visible, sets locationRequested to 1 and firstFixApplied to 0, and from then on only two things hide the bar: updateLocation applying a fix, or onResume applying a chosen city. The comment above the progress bar says as much. If neither happens, the bar simply stays, and nothing tells the user that the attempt has failed or that there is another way forward.

One branch makes the gap explicit. For SETTINGS_CHANGE_UNAVAILABLE the code logs that the settings are inadequate and does nothing more, and its comment admits that the progress bar stays shown. The dialog that asks the user to turn location on is a similar case: it is probably launched with REQUEST_CHECK_SETTINGS, and a refusal there should end the wait instead of leaving it running. This matters most on the way in from the splash screen, where the user probably has to settle a position before going further. The settings screen opens this activity too, and there an endless spinner is merely confusing.

I want one notion of waiting, with one way to end it. A private waitingForFix flag becomes true when connecting starts, and endFixWait clears it, cancels the countdown and hides the bar. updateLocation and the city branch of onResume each hide the bar with their own two lines today, so both can call endFixWait instead. That way neither success path can leave a countdown behind that later announces a failure over a good result.

Failure goes through giveUpOnFix, which three events can reach: the countdown running out, the unavailable branch, and a cancelled settings request arriving in onActivityResult. It returns early if nothing is being waited for. That guard matters for the settings dialog, because a cached position may already have been applied by the time the user declines. Saying the position is unknown would then be wrong, so the refusal has to pass silently.

A countdown is needed as well as the two immediate cases. With location switched on and permission granted, a device indoors may still produce nothing, and no callback reports that. I pick thirty seconds. It is well above the five-second fastest interval declared beside it, so a normal fix has time to arrive, and it is short enough that a person is probably still looking at the screen. I considered tying it to updateInterval, but that is sixty seconds and describes how often updates are wanted, not how long someone should wait.

Giving up also has to mean something for fixes that arrive late. updateLocation only applies a fix when locationRequested is 1, so giveUpOnFix sets it to 0 and the existing check does the rest. The alternative is to let a late fix through and close the message by itself. I decide against that because the screen would then change under the user's finger while they are choosing a button. Trying again calls connectLocationServices, which sets locationRequested back to 1, so nothing is locked out.

Time spent away should not count. onPause already stops the location updates, so a countdown running on in the background would measure a period in which no fix can arrive. It would also run out while the user is reading the settings dialog. I therefore cancel the countdown in onPause and, at the end of onResume, start it again if waitingForFix is still true. It starts from the full thirty seconds, which is simpler than tracking a remainder and gives the resumed updates a fair chance.

The position of that restart matters. It has to come after the city branch, because a user can tap for a device fix, change their mind, choose a city and come back. The city branch calls endFixWait first, so the flag is false by the time it is tested and no failure message follows a successful choice. If the user comes back without choosing, the flag is still true and the wait resumes.

Two traces show the difference. Suppose the user taps at second 0 and no fix ever comes. Today the bar is VISIBLE at second 30 and still VISIBLE at second 300, with locationRequested at 1 throughout. With the countdown, at 30000 milliseconds the bar becomes GONE, locationRequested becomes 0 and the message appears; a fix at second 40 then fails the locationRequested check and changes nothing. Now suppose a fix comes at second 12. In both versions it is applied and the bar is hidden at that moment. The only addition is that the pending countdown is cancelled, so second 30 passes quietly.

The message itself is an AlertDialog built the way showPermissionDialog builds its own, including DismissListener for the cancel button and the existing Cancel string. Its body and the other two labels are English literals, because suitable string resources would have to live in another file. They can move into resources when someone translates them. Choosing a city opens CityFinderManual, so the result comes back through the same onResume branch as before.

startFixCountdown removes any pending fixTimeout before posting a new one. Repeated taps, or a permission result that lands just before onResume, would otherwise stack several countdowns, and the earliest would cut the latest wait short. Posting the same Runnable instance through one Handler is what makes that removal reliable. I bind the handler to the main looper because giveUpOnFix touches views.

A test should pin down the boundaries between success and failure. With no fix, the message appears once after thirty seconds and the bar is GONE. A fix before that, or a chosen city, means no message at all. A pause at second 20 followed by a resume gives a full thirty seconds more. A cancelled settings request gives the message at once while waiting, and nothing once a fix has been applied. Finally, trying again shows the bar and lets the next fix through.

@@ -149,6 +149,17 @@
     private var locationRequest: LocationRequest? = null
     private val updateInterval: Long = (1000 * 60).toLong()  // 60 seconds, in milliseconds
     private val fastestInterval: Long = (1000 * 5).toLong() // 5 second, in milliseconds
+    private val fixTimeoutDelay: Long = (1000 * 30).toLong() // 30 seconds, in milliseconds
+    /**
+     * True from the start of connectLocationServices until a fix or a city is applied, or the
+     * screen gives up.
+     */
+    private var waitingForFix: Boolean = false
+    /**
+     * Runs fixTimeout on the main thread; a single Runnable is kept so that it can be removed.
+     */
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { giveUpOnFix() }
 
 
     /**
@@ -382,10 +393,12 @@
                 // Recomputes the satellites for the chosen city; outside settings mode this leads
                 // on to MainActivity.
                 updateRecords()
-                val progressBar: ProgressBar = findViewById(R.id.progressBar)
-                progressBar.visibility = View.GONE
-            }
-        }
+                // A chosen city settles the position, so a device fix is no longer waited for.
+                endFixWait()
+            }
+        }
+        // onPause stopped the countdown; a wait that is still open gets its full time again.
+        if (waitingForFix) startFixCountdown()
     }
 
     @SuppressLint("MissingPermission")
@@ -425,8 +438,7 @@
                     if (sessionState.locationRequested == 1) {
                         SessionState.instance?.firstFixApplied = 1
                         lastLocation = location
-                        val progressBar: ProgressBar = findViewById(R.id.progressBar)
-                        progressBar.visibility = View.GONE
+                        endFixWait()
                         val retrievedLocationLabel: TextView = findViewById(R.id.retrieved_location_label)
                         retrievedLocationLabel.text = resources.getString(R.string.Location)
                         val retrievedLocation: TextView = findViewById(R.id.retrieved_location)
@@ -461,10 +473,12 @@
     }
 
     private fun connectLocationServices(context: Context) {
-        // The progress bar stays visible until updateLocation applies a fix or onResume applies a
-        // city.
+        // The progress bar stays visible until updateLocation applies a fix, onResume applies a
+        // city or giveUpOnFix ends the wait.
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
+        waitingForFix = true
+        startFixCountdown()
         SessionState.instance?.locationRequested = 1
         SessionState.instance?.firstFixApplied = 0
         // Disconnecting first means repeated taps never leave two clients connected at once.
@@ -504,9 +518,10 @@
                         Log.i("eee", "PendingIntent unable to execute request.")
                     }
                 }
-                // Nothing else happens here, so the progress bar stays shown.
+                // No updates are started here, so the wait ends without using up the countdown.
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> run {
                     Log.i("eee", "Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                    giveUpOnFix()
                 }
             }
         }
@@ -568,6 +583,54 @@
             locationClient.removeLocationUpdates(locationCallback)
         } catch (e: Exception) { }
         sensorManager?.unregisterListener(this)
+        // No fix can arrive while paused, so that time does not count; onResume starts over.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * Declining the location settings dialog ends the wait at once. After an acceptance the wait
+     * goes on and onResume restarts the countdown.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_CANCELED) {
+            giveUpOnFix()
+        }
+    }
+
+    private fun startFixCountdown() {
+        // Removing first keeps a single countdown pending, however often this is called.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixTimeoutHandler.postDelayed(fixTimeout, fixTimeoutDelay)
+    }
+
+    private fun endFixWait() {
+        waitingForFix = false
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        val progressBar: ProgressBar = findViewById(R.id.progressBar)
+        progressBar.visibility = View.GONE
+    }
+
+    private fun giveUpOnFix() {
+        // A cached fix may already have been applied when the settings dialog is declined.
+        if (!waitingForFix) return
+        endFixWait()
+        // Makes updateLocation ignore a late fix until connectLocationServices runs again.
+        SessionState.instance?.locationRequested = 0
+        showFixFailedDialog()
+    }
+
+    private fun showFixFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your location could not be determined. You can try again or choose a city instead.")
+        builder.setPositiveButton("Try again") { _, _ ->
+            connectLocationServices(applicationContext)
+        }
+        builder.setNeutralButton("Choose a city") { _, _ ->
+            startActivity(Intent(this, CityFinderManual::class.java))
+        }
+        builder.setNegativeButton(resources.getString(R.string.Cancel), DismissListener)
+        builder.create().show()
     }
 
     private fun showPermissionDialog() {
